Saving a shot depends too heavily on external storage. When external storage is missing or cannot be written, saveShootingImage throws before the internal image is written, so the shot is lost even though internal storage could have held it. It should still be saved internally and reported as saved, with no external copy. Conversely, an image that could not be encoded completely is reported as saved today. No truncated image should stay behind under either location, and when the internal image is incomplete the caller should get an IOException instead of the onSaved callback.

saveShootingImage makes two copies of a shot, external first and internal second, and the callback depends on the second. The trouble is that the first copy is in practice mandatory: anything thrown while writing it leaves the function before the internal write starts. The existing comment admits as much. For an app keeping a photo the user has just taken, that is backwards, because private internal storage is the location more likely to be usable.

The missing-storage case is the clearest. getExternalFilesDir(null) can return null, and saveImageToExternalStorage then falls back to the bare file name. With fileName "shot1" and no external directory, filePath becomes "shot1" and the code opens File("shot1.jpeg"), a relative path. On Android the process working directory is normally the root, which an app cannot write to, so FileOutputStream throws FileNotFoundException. There is no internal shot1.jpeg and no onSaved. With the new lines the external function returns as soon as the directory is null, the internal write creates shot1.jpeg, and onSaved runs.

A directory can also be returned while the file in it cannot be opened, for instance on a volume that is mounted read-only. That deserves the same treatment, so I catch IOException around the external write and carry on. I keep the catch that narrow on purpose. A recycled bitmap makes compress throw IllegalStateException, which is a caller's mistake and not a storage condition, and it should still surface.

The second weakness is that both functions ignore the result of Bitmap.compress. It returns a Boolean, and a failure of the underlying stream, such as a full disk, can come back as false without any exception. Suppose the internal compress for "shot1" returns false: at present the stream is closed, a truncated or empty shot1.jpeg stays on disk, and onSaved tells the caller that all is well. Under the new lines that file is deleted, an IOException naming shot1.jpeg is thrown, and onSaved is not called.

Throwing is a visible difference, so I weighed it against quietly skipping the callback. onSaved takes no argument and there is no failure callback, so a silent return would leave the caller waiting with no sign of what happened. A failed openFileOutput already reaches the caller as an exception, and a failed encode belongs in the same category. Changing onSaved to carry a success flag would break every caller's lambda type, so I leave the signature alone. Callers that do not catch IOException probably do not today either; that is worth checking where the function is called.

Cleanup differs slightly between the two places. Externally, I delete the file whenever the write does not succeed, including when opening it fails. An older picture under the same name would otherwise sit beside a newer internal one and look like its copy, and File.delete simply returns false if there is nothing to remove or the volume refuses. Internally, I delete only after compress has returned false. By then MODE_PRIVATE has already emptied any earlier file, so nothing of value goes; if opening itself fails, the exception passes through and nothing is deleted.

An alternative would be to swap the order and write internally first. That would protect the internal image, but onSaved is called from inside the internal function, so it would run before the external copy exists, and an external failure would throw after success had been announced. Keeping the order and making the external copy optional avoids both. The receiver of the external function no longer needs to be nullable, since its caller passes a real Context, and the JPEG quality of 85 and the ".jpeg" suffix stay as they are.

Tests should pin down four things: a context whose getExternalFilesDir returns null still yields the internal file and exactly one onSaved; an external target that cannot be opened gives the same result; a bitmap whose internal compress returns false raises IOException, leaves no internal file and never calls onSaved; and an ordinary save still produces both files. The comments describing the order and the effect of an external failure need rewording too, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * keyboard, show toasts and write files to app storage. Rotation and screen size take one branch
  * on Android R and later and a deprecated Display branch below it. saveShootingImage writes the
  * same bitmap first to app-specific external storage, then to private internal storage, and only
- * then calls onSaved.
+ * then calls onSaved. The external copy is left out when that storage cannot take it; the internal
+ * one has to succeed.
  */
 package io.nordario.app.library.common.extension
 
@@ -21,6 +22,7 @@
 import android.widget.Toast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Scales by the system display metrics, not the activity's, so 16f at density 2.0 gives 32f
@@ -116,35 +118,49 @@
     )
 }
 
-private fun Context?.saveImageToExternalStorage(bitmap: Bitmap, fileName: String) {
-    val filePath = this?.getExternalFilesDir(null)?.absolutePath?.let { dirName ->
-        "${dirName}/${fileName}"
-    } ?: fileName
+private fun Context.saveImageToExternalStorage(bitmap: Bitmap, fileName: String) {
+    // Null when external storage is unavailable; there is no external copy then.
+    val externalDir = getExternalFilesDir(null) ?: return
 
     // The ".jpeg" suffix is added here, so callers pass the name without an extension; the JPEG
     // quality is 85.
-    FileOutputStream(File("$filePath.jpeg")).use {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it)
-        it.flush()
+    val file = File(externalDir, "${fileName}.jpeg")
+    val encoded = try {
+        FileOutputStream(file).use {
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it)
+            it.flush()
+            compressed
+        }
+    } catch (e: IOException) {
+        false
     }
+    // Neither a truncated image nor an older one of the same name may pass for this shot.
+    if (!encoded) file.delete()
 }
 
 private fun Context.saveImageToInternalStorage(
     bitmap: Bitmap, fileName: String, onSaved: () -> Unit
 ) {
-    // The stream is closed by use before onSaved runs; if opening or compressing throws, onSaved
+    // The stream is closed by use before onSaved runs; if opening or compressing fails, onSaved
     // is not called.
-    openFileOutput("${fileName}.jpeg", Context.MODE_PRIVATE).use {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it)
+    val jpegName = "${fileName}.jpeg"
+    val encoded = openFileOutput(jpegName, Context.MODE_PRIVATE).use {
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it)
         it.flush()
+        compressed
+    }
+    // compress can report a failed write, such as on a full disk, by returning false.
+    if (!encoded) {
+        deleteFile(jpegName)
+        throw IOException("Could not write $jpegName")
     }
     onSaved()
 }
 
 // 기기 내부/외부에 이미지 저장
 fun Context.saveShootingImage(bitmap: Bitmap, fileName: String, onSaved: () -> Unit) {
-    // The external write runs first, so an exception there skips the internal write and the
-    // callback.
+    // The external write runs first, but a storage failure there does not stop the internal write.
+    // An IOException from the internal write reaches the caller, and the callback is skipped.
     saveImageToExternalStorage(bitmap, fileName)
     saveImageToInternalStorage(bitmap, fileName, onSaved)
 }
